The context menu code of the attachments panel is hard to follow. The steps that finish an open cell edit are written out three times, in the remove, move-up and move-down handlers. The two move handlers are otherwise the same sequence with only the direction swapped, and the whole file dialog setup sits inside the handler for adding an entry. A later fix to one copy can easily miss the others. Each of these steps should exist once, outside the menu construction. Menu behaviour, texts, dialog settings and row selection after a move must stay exactly as they are.

The menu construction does two jobs at once. It assembles the items, and it also holds the full behaviour behind them in anonymous listeners. The remove, move-up and move-down listeners all open with the same three-line block: if the table is editing and has a cell editor, stop that editor. Only the copy in the remove listener says why, namely that a pending description has to reach its row before row indices shift. The two move listeners carry the block with no explanation.

That is the weakness I want to fix first. The block matters for correctness, because an open edit belongs to a row index, and removing or moving an entry changes which attachment sits at that index. If somebody adjusts how editing is ended, they have to find all three places. If somebody adds a fourth row action, they have to know to copy the block. A single private method named finishEditing, with the reason in its comment, makes the rule visible and gives it one home.

The second repetition is the move itself. Both listeners end the edit, read table.getSelectedRow(), hand table.getSelectedRows() to the document, select the neighbouring row and repaint. The only differences are moveUp against moveDown and minus one against plus one. Here too the explanation is lopsided: the comment about taking the lead row before the move, and about an out-of-range target being ignored, stands only in the upward version although the order matters just as much downward.

I fold the two into moveSelectedRow with a boolean parameter called up. Inside, the direction picks a pair that belongs together: moveUp with selectedRow - 1, or moveDown with selectedRow + 1. Keeping the document call and the selection target in the same branch means they cannot drift apart, which is the mistake most likely to creep in while there are two separate copies. The steps around the branch are shared and written once.

I considered an integer offset instead of a boolean, so that the target would simply be selectedRow + offset. It is slightly shorter, but it promises something the document calls do not offer: moveUp and moveDown get only the rows, with no distance, so an offset of 3 would select a row the entry had probably not reached. A boolean admits exactly the two cases that exist. Its cost is that a bare true or false at the call reads less well, but each call sits directly beneath moveUpItem or moveDownItem, which makes the meaning plain.

Another option is a shared abstract listener class that ends the edit and then calls a hook for each action. That would also remove the repeated block, but it adds a type and an inheritance step for three short handlers, and the two move handlers would still mirror each other. Plain private methods are enough, and they match the way the panel already treats selectRow. I also keep the anonymous ActionListener form, since switching to lambdas would be a style change with its own questions about the language level.

The third piece is selectFile, which currently lives as a private method inside the anonymous listener for the add item. It works out the owner frame, builds the PDF filter, creates the dialog that remembers its last path, shows it and returns the chosen path or null. None of that depends on the listener. It uses static helpers and the LAST_PATH_KEY constant, so it can stand beside the other private methods of the panel, and the menu code becomes short enough to read as a menu.

I leave its name and body alone. Because an inner class can call methods of the enclosing class by simple name, the handler needs no change when selectFile moves outward. The owner rule stays: only a focused Frame becomes the owner, and any other window leaves it null. The filter text, the title, the LOAD mode and the false argument are passed as before. Cancelling still yields null, and the comment for the method now states that part of its contract.

For an example, take three attachments with row 2 selected and the upward action. Today the listener reads 2, passes an array holding 2 to moveUp, and calls selectRow(1). With the shared method, up is true, the same 2 is read, the same array goes to moveUp, and selectRow(1) follows. With row 0 selected, both forms call selectRow(-1), and the check for row >= 0 ignores it, so the selection is left as it stands after the document call.

Downward, with the same three attachments and row 1 selected, today's listener passes an array holding 1 to moveDown and then calls selectRow(2). The shared method takes the else branch and does the same. From row 2 the target is 3, and 3 is not less than the row count of 3, so nothing is selected in either form. In all four cases the repaint comes last, as it does now.

One odd case deserves care because it would be easy to alter by accident. With no selection, getSelectedRow returns -1, so the downward action targets row 0 and would select it if the table has any rows. The menu item is probably disabled in that state, so a user should not get there, but I do not add an early return for it. This work is about structure, and a new guard would be a change in behaviour hidden inside it.

Order is the other thing to preserve. Ending the edit has to come before the selected row is read, since stopping the editor writes to the model and may cause the table to update. Reading the row has to come before the document call, because the table probably refreshes on the document's change and may lose its selection then. Moving getSelectedRows into a local variable just before the branch is safe, as nothing happens between that read and the call that uses it. The remove handler likewise ends the edit before it collects its rows.

Outside the panel nothing should be noticeable. LetterPanel creates the panel with the no-argument constructor and hands it out through getAttachments, and neither depends on how the handlers are built. All the methods involved are private, so no public signature changes. The result of stopCellEditing is ignored today and stays ignored, so an editor that refuses to stop does not block the action. I keep that as it is, because refusing the action would be a decision about behaviour.

A test should pin the behaviour that the repeated code was protecting. With three attachments, moving from row 2 up should leave row 1 selected, and moving from row 1 down should leave row 2 selected. A test that begins editing a description, types a value and then triggers a move should find that value on the attachment that was being edited, at its new position. Running it in both directions matters, since both now depend on the same method. The same check for remove should show that the pending edit is ended before the entry goes. The file dialog is harder to drive automatically, so a manual check that cancelling adds nothing is reasonable.

@@ -117,36 +117,13 @@
                     model.getDocument().add(path, "");
                 }
             }
-
-            private String selectFile() {
-                // Only a focused Frame can own the dialog; any other focused window, or none,
-                // leaves the owner null.
-                Frame owner = null;
-                Window activeWindow = SwingUtils.getFocusedWindow();
-                if (activeWindow instanceof Frame) {
-                    owner = (Frame) activeWindow;
-                }
-
-                FileSelectFilter filter = new FileSelectFilterBuilder("PDF-Dateien").addExtensions("*.pdf").build();
-                FileSelectDialog dialog = FileSelectDialogFactory.createRememberingLastPath(LAST_PATH_KEY, owner, "Anlage auswählen", FileSelectDialog.Mode.LOAD, false, filter);
-                dialog.show();
-                if (dialog.isCanceled()) {
-                    return null;
-                } else {
-                    return dialog.getPath();
-                }
-            }
         });
 
         removeItem = new JMenuItem("Entfernen");
         removeItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Finishing an open edit first writes a pending description into its row before
-                // row indices shift.
-                if (table.isEditing() && table.getCellEditor() != null) {
-                    table.getCellEditor().stopCellEditing();
-                }
+                finishEditing();
 
                 int[] selectedRows = table.getSelectedRows();
                 // Removes from the highest index down so earlier removals do not shift rows still
@@ -160,33 +137,14 @@
         moveUpItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.isEditing() && table.getCellEditor() != null) {
-                    table.getCellEditor().stopCellEditing();
-                }
-
-                // The lead row is taken before the move so the selection can follow the moved
-                // entry; moving row 2 up selects row 1, while from row 0 the target -1 is ignored
-                // by selectRow.
-                int selectedRow = table.getSelectedRow();
-                model.getDocument().moveUp(table.getSelectedRows());
-
-                selectRow(selectedRow - 1);
-                table.repaint();
+                moveSelectedRow(true);
             }
         });
         moveDownItem = new JMenuItem("Nach unten");
         moveDownItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.isEditing() && table.getCellEditor() != null) {
-                    table.getCellEditor().stopCellEditing();
-                }
-
-                int selectedRow = table.getSelectedRow();
-                model.getDocument().moveDown(table.getSelectedRows());
-
-                selectRow(selectedRow + 1);
-                table.repaint();
+                moveSelectedRow(false);
             }
         });
 
@@ -202,10 +160,66 @@
         scrollPane.setComponentPopupMenu(menu);
     }
 
+    /**
+     * Finishes an open cell edit, so that a pending description is written into its row before row
+     * indices shift.
+     */
+    private void finishEditing() {
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Moves the selected entry by one position and lets the selection follow it.
+     * 
+     * @param up true to move the entry up, false to move it down
+     */
+    private void moveSelectedRow(boolean up) {
+        finishEditing();
+
+        // The lead row is taken before the move so the selection can follow the moved entry;
+        // moving row 2 up selects row 1, while from row 0 the target -1 is ignored by selectRow.
+        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
+        if (up) {
+            model.getDocument().moveUp(selectedRows);
+            selectRow(selectedRow - 1);
+        } else {
+            model.getDocument().moveDown(selectedRows);
+            selectRow(selectedRow + 1);
+        }
+        table.repaint();
+    }
+
     private void selectRow(int row) {
         // Out-of-range rows are ignored, which covers moves past the first or last entry.
         if (row >= 0 && row < table.getRowCount()) {
             table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Lets the user choose a PDF file.
+     * 
+     * @return the path of the chosen file, or null if the dialog was canceled
+     */
+    private String selectFile() {
+        // Only a focused Frame can own the dialog; any other focused window, or none, leaves the
+        // owner null.
+        Frame owner = null;
+        Window activeWindow = SwingUtils.getFocusedWindow();
+        if (activeWindow instanceof Frame) {
+            owner = (Frame) activeWindow;
+        }
+
+        FileSelectFilter filter = new FileSelectFilterBuilder("PDF-Dateien").addExtensions("*.pdf").build();
+        FileSelectDialog dialog = FileSelectDialogFactory.createRememberingLastPath(LAST_PATH_KEY, owner, "Anlage auswählen", FileSelectDialog.Mode.LOAD, false, filter);
+        dialog.show();
+        if (dialog.isCanceled()) {
+            return null;
+        } else {
+            return dialog.getPath();
         }
     }
 
